Discarding everything recorded for one section means finding and removing each of its up to 4096 positions one by one. Callers should be able to drop a whole section in one call and learn how many positions went with it, while size, section count and iteration safety stay correct.

Today the only way to shrink the ledger is remove(long). It looks up the section, clears both slots and the bitmap bit, decrements count and size, and increments version. It drops the Section only when count reaches zero. A caller that wants to forget a whole section has to know every position in it first. That means a forEach or iterator pass, which cannot remove positions during forEach, and then one hash lookup and bookkeeping step per position. Yet the ledger already groups positions by section() key and keeps an exact count per Section, so the whole operation can be cheap.

I plan to add a public removeSection(long position). It removes the Section keyed by section(position) straight from the sections map and subtracts its count from size. It bumps version once and returns the count. The discarded Section's arrays do not need resetting because nothing references them afterwards. I prefer this to looping over the occupied bitmap and calling remove per slot. That would cost up to 4096 version bumps and array writes only to reach the same end state, in which the section is gone from the map. Taking any position of the section as the argument matches hasSection(long) and the section key that callers already compute through section().

For edge cases, a missing section returns 0 and leaves size and version untouched, so open iterators are not invalidated for nothing. A present Section always has count at least 1, because add only creates a section right before filling one slot, and remove drops it at zero. The single version++ is therefore always a real structural change. It makes forEach throw if a visitor calls removeSection, and it makes a LedgerIterator's check() throw afterwards, which is the same rule remove follows. The class comment needs to mention the new bulk removal.

Take positions 0, 5 and 16 as an example. LOCAL_MASK covers only bits 0–3 of the low byte, so 0 and 5 share section key 0, while 16 has bit 4 set and gets section key 16. With all three added, removeSection(5) returns 2, size goes from 3 to 1, and sectionCount from 2 to 1. contains(0) becomes false and contains(16) stays true. A second removeSection(0) returns 0. A test should pin down these values and the ConcurrentModificationException raised by an open view iterator.

@@ -2,8 +2,9 @@
  * Tracks an original state and an expected state for each block position. Each position is split
  * into a section key and a 12-bit local index, so every section keeps 4096 slots in flat int
  * arrays plus a bitmap of occupied slots. add records a position once and keeps overwriting its
- * expected state; remove clears the position and drops sections that become empty. A version
- * counter changes only on insert and delete, which lets forEach and the view iterators detect
+ * expected state; remove clears the position and drops sections that become empty, and
+ * removeSection drops a whole section with all its positions at once. A version counter changes
+ * only on insert and delete, which lets forEach and the view iterators detect
  * structural changes. The two public maps are live views over the same storage, one for original
  * states and one for expected states.
  */
@@ -141,6 +142,21 @@
         // Empty sections are dropped, so sectionCount and retainedPrimitiveBytes count only
         // sections that hold positions; a later add allocates a fresh one.
         if (section.count == 0) sections.remove(key);
+    }
+
+    /**
+     * Drops every position that shares the given position's section in one step and returns how
+     * many were dropped. A missing section returns 0 and leaves version alone; otherwise version
+     * changes once, like a single remove.
+     */
+    public int removeSection(long position) {
+        Section section = sections.remove(section(position));
+        if (section == null) return 0;
+        // The discarded arrays are unreachable afterwards, so they are not reset to -1.
+        int removed = section.count;
+        size -= removed;
+        version++;
+        return removed;
     }
 
     public void forEach(Visitor visitor) {
